The nested spec list on a bike vault card trusts its data too much. A spec with no value still gets a row, so the reader sees a label with nothing beside it. A titled section with no specs still shows its heading. Two sections that share a title key produce two titles with the same model id, although Epoxy needs ids to be unique within a list. Leave out specs with a null or blank value and sections with nothing to show, hide the list when nothing remains, and let title keys repeat safely. Well-formed sections must look as they do now.

The weakness sits in `buildModels` of `SpecController`. It walks the sections, adds a title model whenever `hasSectionTitle()` is true, and then adds one `BikeSpecItemModel` for every spec. Nothing there looks at `spec.value` before the row is added, and nothing asks whether a titled section has any specs at all. The card therefore reproduces every gap in its data on screen.

The ids have a separate problem. An item id combines the spec index, the section index, the label key and the value, so items of different sections stay apart. The title id is only `section.sectionTitleKey`. If two sections use the same key, their title models get identical ids, and Epoxy expects each model in a controller to have its own. The item ids already solve this with the section index, and the titles simply never received the same treatment.

Take a list with two sections, both with the title key "frame". The first has a spec with label key "weight" and value "7.2 kg", and the second has a spec with label key "material" and value "carbon". Today both titles get the id "frame". With the section index included, they get "SpecControllerTitle-0-frame" and "SpecControllerTitle-1-frame". The two item rows keep the id parts they have now, and all four models appear in the same order.

As a second example, take a single titled section with the key "brakes", whose only spec has the label key "front" and an empty value. Today this builds a title model and an item model whose value is the empty string, so the card shows a heading and a bare label. Under the new rule no model is built, and the list view is set to `View.GONE`. If a second spec with the value "disc" is added, the title returns with that one row beneath it, and the "front" row stays out.

I treat null, empty and whitespace-only values alike, because all three look the same to the reader. `isNullOrBlank` covers them in one call. The helper `hasSpecValue` accepts a nullable `CharSequence`, so it makes no assumption about how strictly the data class declares `value`. A value that passes the check goes to `setSpecValue` unchanged, without trimming, because tidying real values is not what is wanted here.

The rule is needed in two places: when deciding on a whole section and when deciding on a single row. If each place had its own version, they could drift apart and a title without rows could return. So `hasSpecsToShow` is built on `hasSpecValue`, and both are private functions at file level. Instance methods of `DaldeVoModel` would not do, because `SpecController` is a nested class without a reference to the outer model.

One alternative is Epoxy's own duplicate filtering on the controller. It would settle the id clash, but by dropping the later title model, so the second section's rows would run on beneath the first section without a heading. Repeating a title key is reasonable in itself, and only the id built from it is too weak. Adding the section index keeps both headings, which is what the data asks for.

Another option is to filter the sections and specs before calling `setData`. That would renumber everything after a skipped entry, and the ids would then describe positions in the filtered list. I prefer to iterate with `forEachIndexed` over the data as it arrives and skip inside the loop. The indexes then keep the meaning they have now: a spec at position 2 keeps index 2 even when position 1 is blank, and a section after a skipped one keeps its own number. For well-formed data, the item ids come out exactly as before.

Hiding the list deserves its own step in `bindSpecs`. A list without models may still take up whatever margin or padding its layout gives it, which would leave an unexplained gap on the card. The visibility has to be set in both directions on every bind, because a holder that last displayed an empty post can be reused for one with specs. I set the platform `visibility` property directly, so the hidden state is plainly `GONE`. Whether `VisibilityBinder.setVisible` hides a view in the same way would still have to be checked.

Null input keeps its present meaning. `data?.forEachIndexed` builds nothing for a null list, just as the present `data?.let` does, and `orEmpty()` in the visibility check turns null into an empty list, so the view is hidden as well. The controller is still created and still receives `daldeVo.bikeSpecSections` itself, whether the list is visible or not. A section without a title but with usable specs continues to show only its rows.

The title model keeps using the `id` overload that takes one string, which it already uses today, so nothing new is demanded of `BikeSpecSectionTitleModel`. `DaldeVoEpoxyModel` extends this class and works with `DaldeVoModel.Holder`, and neither the holder's members nor any public member of the model changes. The comments that promise one item per spec, and the one that says the title id is the key alone, would become false, so they have to be updated together with the behaviour.

A test should pin down the models built for several inputs: two sections with the same title key, which must give two titles with different ids; a section mixing blank and filled values, where only the filled ones appear with their original indexes in the ids; and a titled section with no specs or only blank ones, which must build nothing. A bind test should reuse one holder, first with an empty post and then with a filled one, and check that the list goes from `GONE` back to `VISIBLE`. An ordinary post should be included as well, to show that its titles, rows and order stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Binds a bike vault post into a view holder: its texts, a nested spec list and a full-spec
  * button. bind first fills the texts. It then gives the holder's inner list a fresh SpecController
- * and hands it the spec sections, which become one title model per titled section followed by one
- * item model per spec. Tapping the button asks navigationCallbacks to open the single post by
- * idPost.
+ * and hands it the spec sections. A section with at least one filled spec becomes a title model, if
+ * it is titled, followed by one item model per filled spec. Other sections are skipped, and the list
+ * is hidden when none is left. Tapping the button asks navigationCallbacks to open the single post
+ * by idPost.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels
 
 import android.content.Context
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import app.bike.BikeSpecSection
 import app.bike.DaldeVo
@@ -26,7 +28,8 @@
 
 /**
  * Card for a bike vault post with title, subtitle, description and a nested spec list. idPost and
- * daldeVo must be set before bind, or the lateinit access throws.
+ * daldeVo must be set before bind, or the lateinit access throws. Specs with a null or blank value
+ * are not shown, and neither are sections that have no other specs.
  */
 abstract class DaldeVoModel : EpoxyModelWithHolder<DaldeVoModel.Holder>() {
     lateinit var idPost: String
@@ -52,6 +55,9 @@
         val specController = SpecController(holder.title.context)
         holder.list.setController(specController)
         specController.setData(daldeVo.bikeSpecSections)
+        // Set in both directions on every bind, so a recycled holder never keeps a hidden list.
+        val hasSpecs = daldeVo.bikeSpecSections.orEmpty().any { it.hasSpecsToShow() }
+        holder.list.visibility = if (hasSpecs) View.VISIBLE else View.GONE
     }
 
     override fun bind(holder: Holder) {
@@ -80,28 +86,38 @@
 
         override fun buildModels(data: List<BikeSpecSection>?) {
             // Null data builds no models.
-            data?.let { sections ->
-                var sectionIndex = 0
-                sections.forEach { section ->
-                    if (section.hasSectionTitle()) {
-                        // The title model's id is the section title key alone.
-                        BikeSpecSectionTitleModel()
-                            .id(section.sectionTitleKey)
-                            .setLocalisedText(getResourceTextFromKey(section.sectionTitleKey))
-                            .addTo(this)
-                    }
-                    // specIndex restarts at 0 for every section, so sectionIndex goes into the id
-                    // as well. For example, the first spec of the second section gets the parts
-                    // "SpecControllerItem", "0", "1", its label key and its value.
-                    var specIndex = 0
-                    section.specs.forEach { spec ->
-                        BikeSpecItemModel()
-                            .id("SpecControllerItem", (specIndex++).toString(), (sectionIndex).toString(), spec.labelKey, spec.value)
-                            .setSpecLabel(getResourceTextFromKey(spec.labelKey))
-                            .setSpecValue(spec.value)
-                            .addTo(this)
-                    }
-                    sectionIndex += 1
+            data?.forEachIndexed { sectionIndex, section ->
+                // A section with nothing to show is skipped together with its title. It still
+                // counts in sectionIndex.
+                if (section.hasSpecsToShow()) {
+                    addTitle(section, sectionIndex)
+                    addSpecs(section, sectionIndex)
+                }
+            }
+        }
+
+        private fun addTitle(section: BikeSpecSection, sectionIndex: Int) {
+            if (section.hasSectionTitle()) {
+                // Sections may share a title key, so sectionIndex goes into the id as well.
+                BikeSpecSectionTitleModel()
+                    .id("SpecControllerTitle-$sectionIndex-${section.sectionTitleKey}")
+                    .setLocalisedText(getResourceTextFromKey(section.sectionTitleKey))
+                    .addTo(this)
+            }
+        }
+
+        private fun addSpecs(section: BikeSpecSection, sectionIndex: Int) {
+            // specIndex restarts at 0 for every section, so sectionIndex goes into the id as well.
+            // For example, the first spec of the second section gets the parts
+            // "SpecControllerItem", "0", "1", its label key and its value. Skipped specs still
+            // count in specIndex.
+            section.specs.forEachIndexed { specIndex, spec ->
+                if (hasSpecValue(spec.value)) {
+                    BikeSpecItemModel()
+                        .id("SpecControllerItem", specIndex.toString(), sectionIndex.toString(), spec.labelKey, spec.value)
+                        .setSpecLabel(getResourceTextFromKey(spec.labelKey))
+                        .setSpecValue(spec.value)
+                        .addTo(this)
                 }
             }
         }
@@ -115,3 +131,8 @@
         val list: EpoxyRecyclerView by bind(ViewIds.list)
     }
 }
+
+// A null, empty or whitespace-only value would leave a label with nothing beside it.
+private fun hasSpecValue(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+private fun BikeSpecSection.hasSpecsToShow(): Boolean = specs.any { hasSpecValue(it.value) }
